The device request list always shows every request, in whatever mix of states it arrives: replying, replied, cancelled and completed. Someone who wants only the requests still awaiting an answer has to scroll through all the finished ones. The list should be able to show just the requests in one chosen state, and go back to showing all. The screen also needs to know how many requests are in a given state, whatever is being displayed. A screen that never chooses a state must see the same rows, order and labels as today.

The adapter is a direct window onto the list it is given. The constructor stores the caller's list, getCount returns its size, getItem returns the element at the same index, and getView reads its model from that index too. The state of a request only matters at the end of getView, where the code becomes a Chinese word. So the adapter knows four states well enough to label them, but gives the screen no way to narrow the rows to one of them.

The narrowing belongs in the adapter. The alternative is for DeviceRequestsActivity to keep a second, trimmed list. It builds the adapter with newsList, and if it removed entries from that list to filter, it would lose the data needed to go back to showing everything, or would have to maintain two copies itself. Keeping the full list untouched and adding a separate notion of which rows are shown leaves the caller's list as the only source of data.

I therefore add a second reference, shown, which getCount, getItem and getView all use. With no state chosen, shown is the very same object as list, not a copy. That matters because the caller holds that list and can add to it between refreshes. The count and contents then follow the live list exactly as they do now. With a state chosen, shown is a new list holding the matching requests in their existing order.

The filtered list has to be rebuilt whenever the data changes, otherwise newly loaded requests would be missing from it. The natural moment is notifyDataSetChanged, which an adapter's owner is expected to call after altering the data. I override it to rebuild shown first and then call the superclass, so observers see the new rows when they ask for the count. Choosing a state goes through the same path, which means there is a single place that computes the rows. The activity probably calls notifyDataSetChanged after loading already, but that still has to be checked before it relies on a filter.

Take four requests whose states are -1, 3, 1 and 3, in that order. Today getCount gives 4 and getItem(1) gives the second request, and nothing can change that short of altering the list. With no state chosen, the new code gives the same answers. After choosing 3, getCount gives 2, getItem(0) gives the second request and getItem(1) gives the fourth, and both rows read 已完成. Choosing null brings back all four. If a fifth request with state 3 is then appended while the filter is 3 and the adapter is notified, getCount becomes 3.

The number of requests in a state cannot come from getCount once a filter is active, since that only describes the displayed rows. So I add a separate count that walks the full list. In the example it answers 2 for state 3 and 1 for state 1, whether or not a filter is set. It reads the list at the moment of the call, so it needs no refresh to be right, and a screen can use it for a caption or to disable an empty choice.

Callers now have to pass state codes in, and bare strings such as -1 scattered over a screen would be easy to mistype. I give the four codes public names in the adapter and let the labelling chain in getView compare against those same names. The values are the ones it compares with today, so each code keeps its word: -1 gives 回复中, 1 gives 已回复, 2 gives 已取消 and 3 gives 已完成. I keep them as plain strings because the comparison is a string comparison and the filter needs nothing richer.

A few edges are worth settling. A state that matches nothing gives an empty list rather than an error. The matching asks the chosen code whether it equals the model's state, so a request with no state simply fails to match and is left out. Displaying such a request unfiltered still fails in getView just as it does now, because the label code calls equals on the model's state. A code outside the four also still leaves the label untouched. Both are questions about labelling, not about choosing rows, so I leave them alone.

The consequence a caller must know about is that, under a filter, a row position is no longer an index into the list passed to the constructor. A click handler that looks up newsList by position would open the wrong request: in the example, tapping the first completed row would find the request with state -1. Going through getItem is correct in both modes, so I say so in the comment on the filter method. Whether the activity's click handling does this still has to be checked when the screen starts using the filter; until then positions are unchanged.

A test should pin down the unfiltered case first: same size, same items, and an element added to the source list visible through getCount without any notification. Then it should set each of the four states over a mixed list and check size and order, clear the filter, and check that everything returns. It should also append a matching request under an active filter and notify, and confirm that the per-state count ignores the filter and that the source list itself is never altered.

@@ -23,24 +23,35 @@
  * 设备维护请求列表
  */
 public class DeviceRequestsAdapter extends BaseAdapter {
+    // State codes carried by the model; setStateFilter and countInState take the same values.
+    public static final String STATE_REPLYING = "-1";
+    public static final String STATE_REPLIED = "1";
+    public static final String STATE_CANCELLED = "2";
+    public static final String STATE_COMPLETED = "3";
+
     List<NoticeDeviceModel> list = new ArrayList<>();
+    // Rows on screen: list itself while no filter is set, otherwise only the matching requests.
+    List<NoticeDeviceModel> shown;
+    // State code to show, or null for all requests.
+    String stateFilter;
     LayoutInflater inflater;
     Context context;
 
     public DeviceRequestsAdapter(Context context, List<NoticeDeviceModel> data) {
         this.context = context;
         this.list = data;
+        this.shown = data;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NoticeDeviceModel model = list.get(position);
+        NoticeDeviceModel model = shown.get(position);
         // Example: order number 1001 gives "业务编号：1001".
         holder.request_num.setText("业务编号：" + model.getOrderNum());
         holder.request_type.setText(model.getBusinessType());
@@ -70,16 +81,55 @@
         holder.request_user.setText(model.getContact() + "  " + model.getContactPhone());
         // State codes map as -1 replying, 1 replied, 2 cancelled and 3 completed; the state must
         // be non-null for equals, and a code outside these four sets no text in this call.
-        if (model.getState().equals("-1")) {
+        if (model.getState().equals(STATE_REPLYING)) {
             holder.request_state.setText("回复中");
-        } else if (model.getState().equals("1")) {
+        } else if (model.getState().equals(STATE_REPLIED)) {
             holder.request_state.setText("已回复");
-        } else if (model.getState().equals("2")) {
+        } else if (model.getState().equals(STATE_CANCELLED)) {
             holder.request_state.setText("已取消");
-        } else if (model.getState().equals("3")) {
+        } else if (model.getState().equals(STATE_COMPLETED)) {
             holder.request_state.setText("已完成");
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the requests in the given state, or all of them when state is null.
+     * Under a filter a row position is not an index into the list given to the constructor;
+     * use getItem to find the request behind a row.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all requests in the given state, whatever filter is set.
+     */
+    public int countInState(String state) {
+        int count = 0;
+        for (NoticeDeviceModel model : list) {
+            if (state.equals(model.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the rows first, so that observers already see the new count.
+        if (stateFilter == null) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (NoticeDeviceModel model : list) {
+                if (stateFilter.equals(model.getState())) {
+                    shown.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public static class ViewHolder {
